Tapping a receiver row can crash the screen. The enable/disable choice runs inside the dialog callback, after the tap handler's error handling has already returned, so any failure while applying it is uncaught. Separately, tapping the "no items" or "no request" placeholder row opens the enable/disable dialog for a receiver that does not exist. Failures should end in an error toast, and placeholder rows should just repeat their message.

onItemClick wraps its body in a try with two catches: a NullPointerException branch and a general Exception branch that logs, vibrates and shows the noReq toast. That try only covers building and showing the AlertDialog. The work itself happens in the lambda passed to builder.setItems, which runs later, when the user picks an item, long after onItemClick has returned. Anything thrown from handleSelection therefore reaches the dialog's click dispatch with nothing to catch it, and the app probably goes down. handleSelection has several ways to throw. It calls componentManager.isOpenAllowed and setComponentStateFromString, which probably run shell or package-manager work, and it calls getString, which throws if the fragment has been detached while the dialog was open.

I'll catch failures around the handleSelection call inside the lambda rather than inside handleSelection itself. That leaves the body of handleSelection and its access branch exactly as they are, and it puts the protection where the gap actually is: the deferred callback. The catch logs through logger.logException with the receiver's class name, posts the error string, vibrates 300 like the other failure paths, and still calls mAdapter.notifyItemChanged(id) so the row is redrawn as every branch of handleSelection already does. The catch must not call the fragment's getString. If the fragment was detached, that call would throw again inside the handler. So it uses context.getString, and context is the field the dialog and the DialogHelper were already built from.

The second gap is the placeholder row. loadComponents guarantees at least one row and uses a placeholder labelled with R.string.noReq when reading receivers fails or with R.string.noItems when there are no receivers. Today tapping that row opens the enable/disable dialog. Picking "enable" then calls setComponentStateFromString with the target package, an empty class name and "true". That ends in the error toast, or the priceRate toast if isOpenAllowed refuses. Under the new lines, the same tap shows the placeholder's own text, for example the noItems string, logs the tap, and returns without a dialog. I detect the placeholder by comparing the label with those two resource strings, the same strings loadComponents puts on it. A real receiver whose label happened to match either string would also be treated as a placeholder, and I accept that as very unlikely. getLabel is turned into text with String.valueOf before posting, so the toast does not depend on its exact type.

The file's header comment says a tap opens the dialog, so it needs to say that placeholder rows only repeat their message. It should also say that failures while applying the choice end in an error toast.

A test should pin down three cases. On a package with no receivers, tapping row 0 shows no dialog and calls no state change. If setComponentStateFromString throws, the app does not crash, the error toast appears, and the entry's enabled flag is unchanged. A normal enable or disable still takes the existing success path.

@@ -2,9 +2,10 @@
  * Lists the broadcast receivers declared by one target package and lets the user switch each one
  * on or off. onCreate restores the package name from saved state when needed, builds the helpers
  * from the chosen context, and fills components through loadComponents. onCreateView then wraps
- * that same list in an ActivityListAdapter. A tap opens an enable/disable dialog whose choice goes
- * to handleSelection, which asks CommandActions to change the component state and, on success,
- * updates the entry in place and redraws its row.
+ * that same list in an ActivityListAdapter. A tap on a receiver row opens an enable/disable dialog
+ * whose choice goes to handleSelection, which asks CommandActions to change the component state
+ * and, on success, updates the entry in place and redraws its row. A tap on the placeholder row
+ * only repeats its message, and a failure while applying the choice ends in an error toast.
  */
 package app.fragments;
 
@@ -181,11 +182,27 @@
                     // The dialog lambda captures actEntry and id at tap time, so handleSelection
                     // acts on the row that was tapped.
                     ActivityEntry actEntry = (ActivityEntry) components.get(id);
+                    // The noReq / noItems placeholder stands for no receiver, so there is nothing
+                    // to switch; its own message is shown instead of the dialog.
+                    if (getString(R.string.noReq).equals(actEntry.getLabel()) || getString(R.string.noItems).equals(actEntry.getLabel())) {
+                      logger.logInfo("shieldx_appFgmReceivers", "Tap on placeholder row: " + id);
+                      dialogHelper.postToast(String.valueOf(actEntry.getLabel()));
+                      return;
+                    }
                     String[] c = {getString(R.string.enable), getString(R.string.disable)};
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(getString(R.string.selectOption));
                     builder.setItems(c, (dialog, which) -> {
-                      handleSelection(actEntry,id,mAdapter,dialog,which);
+                      // The choice runs after onItemClick has returned, so the catches below do not
+                      // cover it; the fragment may also be detached by now, hence context.getString.
+                      try {
+                        handleSelection(actEntry,id,mAdapter,dialog,which);
+                      } catch (Exception e) {
+                        logger.logException("shieldx_appFgmReceivers", "handleSelection on " + actEntry.getClassName() + ": ", e);
+                        dialogHelper.postToast(context.getString(R.string.error));
+                        prefs.vibrate(300);
+                        mAdapter.notifyItemChanged(id);
+                      }
                     });
                     builder.show();
                   } catch (NullPointerException n) {
